The room rank dialog always opens on its first page, so a screen that wants to show the monthly ranking has to leave the user to swipe there. Let callers choose which ranking page is shown first, while dialogs created the existing way keep opening as they do now.

The dialog hands its pager to the tab strip with `tabLayout.setViewPager` and stops there. Nothing in that setup selects a page, so the pager stays at its default position, index 0. The class offers only the public `viewPager` and `tabLayout` fields, and those are assigned once the view exists, so a caller has no clean way to state a starting page before showing the dialog.

I want the choice to travel in the fragment's arguments, through a static `newInstance(int initialPage)`. A plain setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. Named page constants spare callers from hard-coding 0, 1 and 2, and they have to match the order in which the pages are built. The empty constructor stays usable: with no arguments set, no page selection is made at all, so those callers get today's behaviour.

The selection belongs after `setViewPager`, so that the strip is already attached to the pager and can follow the page change. It should also run only when `savedInstanceState` is null. If the user opens on monthly, swipes to weekly and rotates the device, the pager restores its own position, and the original request should not compete with that. An out-of-range index needs no extra handling, because the standard `ViewPager` clamps it; I assume `RTLSupportViewPager` inherits that. Whether it also mirrors indexes under a right-to-left layout still has to be checked on a device.

As an example, `new UserRankDialogFragment()` opens at index 0 both now and afterwards. `newInstance(PAGE_MONTHLY)` carries 2 and opens on the third page, something no caller can request up front at present. A test should pin down both cases, check that the highlighted tab matches the visible page, and confirm that a recreated dialog keeps the page the user last swiped to.

@@ -31,8 +31,23 @@
 
 public class UserRankDialogFragment extends BaseBottomDialogFrament {
 
+    // Page indexes, in the order the pages are added in onViewCreated.
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public RTLSupportViewPager viewPager;
     public SlidingTabScaleLayout tabLayout;
+
+    public static UserRankDialogFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        UserRankDialogFragment fragment = new UserRankDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -74,5 +89,11 @@
         // between them does not recreate a rank page.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, verList.toArray(new String[verList.size()]));
+
+        // Only on first creation: after a recreation the pager restores the user's own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_DAILY));
+        }
     }
 }
